A Cart that is passed between Android components as a Parcelable loses part of its data. The order promotions, applied vouchers, delivery address and mode, gift card and store credit amounts, order code, payment mode and the other properties declared before type all come back as null, although they were filled from the JSON. A receiving screen cannot tell this apart from a cart that never had them. A cart rebuilt from a Parcel should carry every property that the sent cart had, and properties that were null should remain null. The JSON mapping must stay as it is.

The class has two ways in. Gson fills the properties by their SerializedName keys, and the Parcel constructor fills them from whatever writeToParcel wrote. The comment above appliedOrderPromotions states the gap openly: the thirteen properties from there through storeCreditAmount are filled only by Gson, so a Cart rebuilt from a Parcel has all of them null. The code agrees, because writeToParcel starts with type and the Parcel constructor starts by reading type.

This is more than an incomplete convenience, because null already has a meaning here. The class comment says that a value missing from the JSON shows up as null, and it puts a value that was never parceled in the same category. A receiver that finds appliedVouchers null therefore cannot know whether the shopper applied no voucher or the Parcel dropped it. The checkout view models keep Cart instances, one in a MutableLiveData and another starting from an empty Cart(), so a silently thinned cart would probably look like a legitimate one there.

A concrete case helps. Take a cart whose JSON gives orderCode "A100", type "cartWsDTO" and one applied voucher. Under the present lines the first thing written is "cartWsDTO", and the rebuilt cart has that type but a null orderCode and a null appliedVouchers. With the new lines the first thirteen entries in the Parcel belong to the early properties, so orderCode comes back as "A100", appliedVouchers comes back as a list with one VoucherModel, and type is still "cartWsDTO".

The real question is how to write the missing properties. The neighbouring lines suggest writeParcelable, which is what customSubTotal and netAmount use. That only compiles if DeliveryAddressModel, DeliveryModeModel, PaymentModeModel and the rest implement Parcelable, and that would have to be checked class by class. Even where they do, their own writeToParcel may skip fields in the same way as this one, and the loss would just move one level down.

Using writeValue for everything is the other candidate. It handles maps, strings and doubles, so it would cope with the List<Any> properties, but it throws at run time for an object of a type it does not support. A model class that is neither Parcelable nor Serializable would turn today's quiet loss into a crash, which is a worse result.

What I do know about all of these types is that Gson can build them, because that is how they are filled today. So I let Gson carry them: each one is written as a single JSON string and parsed again on the other side with its declared type. This asks nothing new of the model classes and adds no dependency, since the file already imports Gson's annotations. The exception is orderCode, which is already a String and goes through writeString and readString directly.

The lists need care on the read side. If I passed only a raw List class, Gson would fill appliedVouchers with generic maps, and the first access to an element as a VoucherModel would fail with a ClassCastException. The reading helper is therefore an inline function with a reified type parameter that creates a TypeToken, so MutableList<VoucherModel> keeps its element type. Gson creates an ArrayList for it, so the MutableList declaration still holds.

For the properties typed List<Any>, the elements are already Gson's generic mappings, and JSON gives the same kinds back. One detail would be lost with a default Gson instance: it omits nulls when it writes objects. An appliedOrderPromotions element such as {"code":"SUMMER","note":null,"rank":2.0} would come back without the "note" key. I build the instance with serializeNulls(), so the key survives with its null value, and rank remains the double 2.0.

Null and empty have to stay distinct at the top level too. The writing helper passes a null string to writeString when the property is null, and the reading helper returns null as soon as readString gives null. An empty list is written as "[]" and comes back as an empty list. A plain Cart() therefore still has null in all of these properties after a round trip.

Order is the part that is easiest to break. A Parcel has no keys, so both sides must agree on position. I put the thirteen properties ahead of type, in declaration order, which makes the rule simple: the whole class is parceled in declaration order, 13 properties and then the 26 that exist in the Parcel today. The calls for those 26 do not change; they merely start later. Appending the new ones after totalUnitCount would also work, but the Parcel order would then no longer match the declarations.

Changing the layout is acceptable because a Parcel is meant for passing data between components and not for storage, and the same class writes and reads it. I still want to check that nobody saves marshalled Cart bytes to disk, because those would no longer be readable. Nothing changes for the server: the SerializedName keys are untouched, and the new Gson instance is private to the companion and used only for the Parcel.

There are two costs. The Parcel grows by the size of that JSON, and binder transactions have a limited buffer, so a cart with very many promotions gets closer to that limit. Converting to text is also slower than direct writes, though it happens once per transfer. I accept both for complete data. It also remains to be checked whether the app registers custom type adapters for any of these models, because the private instance would not know about them.

Several comments become false and have to follow. The file header speaks of a subset of the properties, the class comment treats never-parceled values as a normal case, and the comment on the first thirteen properties says that they are never written. The constructor comment calls type the first string written, and the writeToParcel comment counts 26 properties. Each should describe the complete path, because the next person who adds a property depends on them to keep both sides aligned.

A test should write a cart to Parcel.obtain(), reset the position with setDataPosition(0) and rebuild it through CREATOR. It should fill all thirteen early properties, check that appliedVouchers contains real VoucherModel instances, and check type and totalUnitCount as well, since a shifted read would show up there. A second case should send an empty Cart() and expect null everywhere. A third should send an empty list and a generic map with a null value, and expect both back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds a cart as Gson maps it from JSON, with one nullable property per serialized key, and lets
  * it be passed between Android components as a Parcelable. Gson fills the properties by their
- * SerializedName keys. The Parcel path is separate: writeToParcel flattens a subset of the
- * properties, and the CREATOR companion rebuilds a Cart through the Parcel constructor. Both sides
- * of that path use one fixed order, so any property added to one side must be added to the other
- * at the same position.
+ * SerializedName keys. The Parcel path is separate: writeToParcel flattens every property, and the
+ * CREATOR companion rebuilds a Cart through the Parcel constructor. Some properties cross the
+ * Parcel as JSON text, because their types are only known to be readable by Gson. Both sides of
+ * that path use one fixed order, the declaration order, so any property added to one side must be
+ * added to the other at the same position.
  */
 package com.dalmevan.android.kaf.cart.model
 
@@ -25,20 +26,25 @@
 import com.dalmevan.mobile.android.common.model.TotalTax
 import com.dalmevan.mobile.android.order.model.AppliedProductPromotionModel
 import com.dalmevan.mobile.android.order.model.DeliveryAddressModel
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 
 /**
- * Every property starts as null, so a value missing from the JSON or never parceled shows up as
- * null rather than as zero or an empty list.
+ * Every property starts as null, so a value missing from the JSON shows up as null rather than as
+ * zero or an empty list. A null stays null when the cart passes through a Parcel.
  */
 class Cart : BaseModel<Cart>, Parcelable {
 
     /**
-     * The thirteen properties from here through storeCreditAmount are filled only by Gson, because
-     * writeToParcel never writes them, so a Cart rebuilt from a Parcel has all of them null. The
-     * ones typed List<Any> get Gson's generic JSON mappings as elements (maps, strings, doubles)
-     * rather than model classes.
+     * The thirteen properties from here through storeCreditAmount are parceled first, in
+     * declaration order. orderCode is written as a plain string and the other twelve as JSON text,
+     * which asks nothing of their classes beyond what Gson already needs to fill them.
+     *
+     * The ones typed List<Any> get Gson's generic JSON mappings as elements (maps, strings,
+     * doubles) rather than model classes, and they get the same kinds of elements back from a
+     * Parcel.
      */
     @SerializedName("appliedOrderPromotions")
     @Expose
@@ -93,7 +99,8 @@
     var storeCreditAmount: StoreCreditAmount? = null
 
     /**
-     * Each property from type to the end of the class is parceled, in declaration order.
+     * Each property from type to the end of the class is parceled after the thirteen above, in
+     * declaration order, with the Parcel's own typed calls instead of JSON text.
      */
     @SerializedName("type")
     @Expose
@@ -209,9 +216,24 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. A Parcel has no keys, so a
      * swapped or missing read shifts every later value onto the wrong property; for example, if
-     * code were read before type, the first string written (type) would land in code.
+     * code were read before type, the string written for type would land in code.
      */
     constructor(parcel: Parcel) : this() {
+        // The type arguments matter for the lists: without the element type, Gson would fill them
+        // with generic maps instead of model objects.
+        appliedOrderPromotions = parcel.readJson<List<Any>>()
+        appliedProductPromotions = parcel.readJson<MutableList<AppliedProductPromotionModel>>()
+        appliedVouchers = parcel.readJson<MutableList<VoucherModel>>()
+        deliveryAddress = parcel.readJson<DeliveryAddressModel>()
+        deliveryMode = parcel.readJson<DeliveryModeModel>()
+        deliveryOrderGroups = parcel.readJson<MutableList<DeliveryOrderGroupModel>>()
+        giftCardAmount = parcel.readJson<GiftCardAmount>()
+        orderCode = parcel.readString()
+        paymentMode = parcel.readJson<PaymentModeModel>()
+        pickupOrderGroups = parcel.readJson<List<Any>>()
+        potentialOrderPromotions = parcel.readJson<List<Any>>()
+        potentialProductPromotions = parcel.readJson<List<Any>>()
+        storeCreditAmount = parcel.readJson<StoreCreditAmount>()
         type = parcel.readString()
         // readParcelable uses the class name that writeParcelable recorded to build the nested
         // object with this loader, and it returns null when a null was written.
@@ -249,10 +271,27 @@
     }
 
     /**
-     * Writes the 26 parceled properties, from type through totalUnitCount, in the order the Parcel
-     * constructor reads them. The flags are passed through to each nested Parcelable.
+     * Writes all 39 properties, from appliedOrderPromotions through totalUnitCount, in the order
+     * the Parcel constructor reads them. The flags are passed through to each nested Parcelable;
+     * the properties written as JSON text have no use for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // JSON text is used for these models and lists because Gson is known to handle their
+        // types, while writeValue would throw for a class that is neither Parcelable nor
+        // Serializable.
+        parcel.writeJson(appliedOrderPromotions)
+        parcel.writeJson(appliedProductPromotions)
+        parcel.writeJson(appliedVouchers)
+        parcel.writeJson(deliveryAddress)
+        parcel.writeJson(deliveryMode)
+        parcel.writeJson(deliveryOrderGroups)
+        parcel.writeJson(giftCardAmount)
+        parcel.writeString(orderCode)
+        parcel.writeJson(paymentMode)
+        parcel.writeJson(pickupOrderGroups)
+        parcel.writeJson(potentialOrderPromotions)
+        parcel.writeJson(potentialProductPromotions)
+        parcel.writeJson(storeCreditAmount)
         parcel.writeString(type)
         parcel.writeParcelable(customSubTotal, flags)
         parcel.writeParcelable(netAmount, flags)
@@ -297,6 +336,32 @@
      * rebuild a Cart, including when a Cart is nested inside another Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<Cart> {
+
+        /**
+         * Converts the properties that cross the Parcel as JSON text. Nulls are serialized so that
+         * a map inside a List<Any> keeps a key whose value is null; by default Gson would drop
+         * that key.
+         */
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or as a null string when the value is null, so that
+         * null and an empty list remain distinct.
+         */
+        private fun Parcel.writeJson(value: Any?) {
+            writeString(value?.let { parcelGson.toJson(it) })
+        }
+
+        /**
+         * Reads one string written by writeJson and converts it to T, or returns null when a null
+         * was written. T is reified so that the TypeToken keeps the element type of a list, which
+         * a plain class reference would lose.
+         */
+        private inline fun <reified T : Any> Parcel.readJson(): T? {
+            val json = readString() ?: return null
+            return parcelGson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+        }
+
         override fun createFromParcel(parcel: Parcel): Cart {
             return Cart(parcel)
         }
